Every time a section is refreshed, the article list redraws all of its rows, even when the new list matches the old one or has only one extra article at the top. Rows that did not change lose their state and rebuild their chips for nothing. A refresh should leave unchanged articles alone and update only the rows whose article was added, removed, moved or altered, with the list's usual animations. A tap on a row whose article has just been dropped should do nothing. Taps on all other rows should report what they report today.

The cause is in setData. It copies the incoming list into items, stores the section tag and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The header comment describes this openly when it says that setData redraws every row. It also says that binding a row with categories fills a purple chip group, so each needless bind repeats the chip work as well.

This matters because a refresh often brings back much the same content. SectionView passes the ArticleModel entries of its list to setData with the fixed tag "RECENT_ARTICLES", so a second call with the same articles is perfectly normal. Today that call costs a full redraw although nothing on screen needs to change. It also gives the RecyclerView no way to animate a single new article, because it never learns which one is new.

The remedy is to compare the old list with the new one and report only the differences. DiffUtil does exactly this and ships in the same recyclerview library that the adapter already extends, so it brings no new dependency. I could trim the common start and end of the two lists by hand and notify the range between them. That would treat an article that moved from the top to the bottom as a change to everything in between, whereas DiffUtil can recognise the move.

The open question is what makes two rows the same article. An identifier would be the ideal key, but I do not want to guess at a field of ArticleModel for this, so I compare whole articles with ==. A pair that matches is then equal in content too, so areContentsTheSame can simply return true. The price is that an altered article counts as one removal and one insertion in the same place rather than as a change to an existing row. The result on screen is still correct, and only that row is affected.

Equality depends on how ArticleModel is declared. It is probably a data class, in which case freshly loaded but identical articles match. If it is not, == falls back to identity, and a reload with new instances replaces all the rows, which is wasteful but still right. The case that has to be checked is code that alters an ArticleModel in place and passes the same instance again. The comparison would then find no difference, and the row would keep its old content. I state this requirement in the comment on setData, because a caller needs to know it.

Take a list of A, B and C that is refreshed to N, A, B and C. Under the present lines, notifyDataSetChanged marks everything as stale and all four rows are bound if they are on screen. Under the new lines, the comparison yields one insertion at position 0, so only N is bound and the other three rows shift down. If the refresh delivers A, B and C again, the comparison yields nothing and no row is touched. One visible side effect is that a list scrolled to its top may stay anchored on A, with N just above it, and that is normal RecyclerView behaviour for an insertion.

Order matters inside setData. The difference has to be computed while both lists are available, and items must already hold the new list when the updates are dispatched, because the RecyclerView may ask the adapter about its contents from then on. So I compute first, then assign items and sectionTag, and dispatch last. I keep toMutableList, so the adapter still owns its copy, and a list that was handed out on an earlier tap is not altered by a later refresh. A new section tag on its own needs no redraw, since onClick reads sectionTag at the moment of the tap.

Precise updates make one existing weakness in onClick more prominent. It passes adapterPosition straight to itemClick, and that value is -1, the value of RecyclerView.NO_POSITION, when the row no longer has a place in the adapter. Suppose A, B and C become A and C, and the user taps B while it fades out. The present onClick would hand -1 to itemClick along with a list that no longer contains B, and a receiver that indexes the list with it would probably fail. With removal animations that window lasts longer, so onClick now returns early for NO_POSITION.

The comparison runs on the calling thread. For a section of recent articles the lists are probably short, so the cost should be small next to the binding it saves. Moving it to a background thread would make setData asynchronous, and a tap straight after the call could then still see the old list. I prefer to keep the present guarantee that items and sectionTag are in place when setData returns.

A test should register an AdapterDataObserver and pin down the notifications. Setting equal lists twice should produce none the second time, a new first article should produce one insertion at 0, and dropping the middle of three should produce one removal at 1. It should also confirm that a tap after a refresh passes the new position, tag and list, and that a holder without a position does not call itemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleAdapter rows in a RecyclerView, each inflated from row_article through data
- * binding. setData replaces the list and section tag together and redraws every row. On bind, an
- * article with categories gets a purple chip group that routes chip taps to chipClicked. An
- * article with no categories has its chip group removed from layout. A tap on the row passes the
- * row's position, the current section tag and the whole list to itemClick.
+ * binding. setData replaces the list and section tag together and updates only the rows whose
+ * article differs from the previous list. On bind, an article with categories gets a purple chip
+ * group that routes chip taps to chipClicked. An article with no categories has its chip group
+ * removed from layout. A tap on the row passes the row's position, the current section tag and the
+ * whole list to itemClick. A tap on a row that is no longer in the list is ignored.
  */
 package com.android.coast2coast.presentation.discover
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.coast2coast.R
 import com.android.coast2coast.databinding.RowArticleBinding
@@ -24,6 +26,7 @@
     private val chipClicked: ((ChipModel)-> Unit)? = null
 ) :
     RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
+    // Replaced as a whole by setData, which compares the old list with the new one.
     private var items: MutableList<ArticleModel> = mutableListOf()
 
     var sectionTag = sectionTag
@@ -48,11 +51,19 @@
     /**
      * toMutableList makes a new list, so later changes to the caller's list do not reach the rows
      * until setData runs again.
+     *
+     * Rows whose article is equal to one in the previous list are kept as they are. An article
+     * that was altered must therefore come in as a new object, not as the same one changed in
+     * place.
      */
     fun setData(items: List<ArticleModel>, sectionTag: String) {
-        this.items = items.toMutableList()
+        val newItems = items.toMutableList()
+        val rowChanges = DiffUtil.calculateDiff(ArticleDiffCallback(this.items, newItems))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.items = newItems
         this.sectionTag = sectionTag
-        notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: RowArticleBinding) :
@@ -60,7 +71,12 @@
         View.OnClickListener {
 
         override fun onClick(v: View?) {
-            itemClick?.invoke(adapterPosition, sectionTag, items)
+            // A row removed by setData can still be tapped while it fades out. Its article is no
+            // longer in items, so there is no position to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            itemClick?.invoke(position, sectionTag, items)
         }
 
         fun bind(position: Int) {
@@ -87,4 +103,31 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Matches rows by comparing whole articles, so an altered article counts as one row removed
+     * and another inserted in its place.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<ArticleModel>,
+        private val newItems: List<ArticleModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
